Every slide show started from the cast service is given the fixed title "Working Title", so a user who casts a query or a list of items sees a placeholder wherever that title appears.

Let callers supply a title when they cast a query or a list of catalog ids, and use it for the slide show that this cast starts. With no title, or a blank one, the present text stays. Existing calls must keep working unchanged, and single-item casts need no title. A slide show that is already playing or loading keeps the title it has.

When a begin-cast reaches the service and no slide show is playing or loading, the service builds the media info with getSlideShowMediaInfo("Working Title"). That literal is the only title the start can have. Neither entry point for a group of items has a way to say anything else: the query version takes a context and a Query, the list version a context and a Long array. The text reads like a stand-in that was meant to be replaced, and the caller, who knows what is being cast, is the natural source for the real one.

The title has to travel the same way as the rest of the request. These static methods only build an intent and start the service with it, so an extra next to KEY_MOBJECT_QUERY and KEY_CATALOG_IDS is the fitting carrier. A static field holding the next title would be shorter, but two casts in quick succession could then pick up each other's title. With an extra, each title stays tied to its own request. The key can be private, because callers go through the methods and have no need to know it.

I add a version with a title parameter for the query and for the list, and let the existing two-argument methods call them with null. That keeps every present signature compiling and keeps each intent built in a single place. I leave the single-item entry point alone. SelectionGridView uses it with an activity and a catalog id, and LyveCastManager only calls the cancel method, so neither is touched. A lone item joining or starting a show has no obvious group name to offer, whereas a query or a selection usually does.

On the receiving side the title is read just before the media info is built, inside the two checks that no slide show is playing and that mLoadingMedia is false. This placement decides the meaning: the title belongs to the start, not to the payload. If a show is already up, or a start is pending, the title that comes with a later cast is ignored. Renaming a running show would probably mean loading the media again and interrupting what is on screen, which is a poor trade for a label. I state this rule in the method comments so that callers do not expect a rename.

Null and blank need one answer. The two-argument methods put a null extra, and a single-item intent has no such extra at all; getStringExtra returns null for both. A title made only of spaces would be worse on screen than the placeholder, so it falls back too. I keep the fallback text exactly as it is and only give it a name, since choosing a better default is a separate decision and would alter what present callers get. A title that is not blank is passed on as given, including any spaces around it.

Take a list cast with ids 12 and 30 and the title "Spring picks", while nothing is playing or loading. Today the title cannot be expressed, and the media info is built with "Working Title". With the new parameter the extra holds "Spring picks" and getSlideShowMediaInfo receives exactly that. The same ids through the two-argument method put null in the extra, and the media info is built with "Working Title" as before. A title of three spaces gives "Working Title" as well.

One thing still has to be checked outside this class: that getSlideShowMediaInfo treats its string argument as the title of the show and places no limit on its content. The literal passed today strongly suggests the first, and I expect arbitrary text to be fine, but until now only one value has come from here.

Tests should pin down the intent and the start separately. For the intent, both titled methods carry the title along with their query or ids, and the untitled ones carry null. For the start, a given title reaches the media info unchanged, null and blank titles yield "Working Title", and a titled cast that arrives while mLoadingMedia is true builds no second media info. A single-item cast should still produce the placeholder.

@@ -53,6 +53,14 @@
 	public static final String KEY_CATALOG_ID = "catalog_id";
 	public static final String KEY_CATALOG_IDS = "catalog_ids";
 	public static final String KEY_MOBJECT_QUERY = "mobject_cursor";
+	/**
+	 * Optional title for the slide show that a begin-cast intent starts.
+	 */
+	private static final String KEY_SLIDE_SHOW_TITLE = "slide_show_title";
+	/**
+	 * Used when a begin-cast intent has no title or a blank one.
+	 */
+	private static final String DEFAULT_SLIDE_SHOW_TITLE = "Working Title";
 	private static final String ACTION_BEGIN_CAST = "begin_cast";
 	private static final String ACTION_CANCEL_CAST = "cancel_Cast";
 
@@ -153,10 +161,27 @@
 	 */
 	public static void runCastIntentInService(final Context context,
 			Query query) {
+		runCastIntentInService(context, query, null);
+	}
+
+	/**
+	 * Runs an intent in the service to begin casting a mobject query to a slide
+	 * show receiver, with a title for the slide show.
+	 *
+	 * @param context
+	 *            the context
+	 * @param query
+	 * @param title
+	 *            the title if this cast starts a slide show; ignored when one is
+	 *            already playing or loading. Null or blank uses the default.
+	 */
+	public static void runCastIntentInService(final Context context,
+			Query query, final String title) {
 		final Intent castQueryService = getCastIntent(context,
 				ACTION_BEGIN_CAST);
 
 		castQueryService.putExtra(KEY_MOBJECT_QUERY, query);
+		castQueryService.putExtra(KEY_SLIDE_SHOW_TITLE, title);
 
 		runIntentInService(context, castQueryService);
 	}
@@ -171,6 +196,22 @@
 	 */
 	public static void runCastIntentInService(final Context context,
 			Long[] catalogIds) {
+		runCastIntentInService(context, catalogIds, null);
+	}
+
+	/**
+	 * Runs an intent in the service to begin casting a list of catalog items to
+	 * a slide show receiver, with a title for the slide show.
+	 *
+	 * @param context
+	 *            the context
+	 * @param catalogIds
+	 * @param title
+	 *            the title if this cast starts a slide show; ignored when one is
+	 *            already playing or loading. Null or blank uses the default.
+	 */
+	public static void runCastIntentInService(final Context context,
+			Long[] catalogIds, final String title) {
 		final Intent castQueryService = getCastIntent(context,
 				ACTION_BEGIN_CAST);
 
@@ -188,6 +229,7 @@
 		}
 
 		castQueryService.putExtra(KEY_CATALOG_IDS, ids);
+		castQueryService.putExtra(KEY_SLIDE_SHOW_TITLE, title);
 
 		runIntentInService(context, castQueryService);
 	}
@@ -290,8 +332,15 @@
 					if (!isSlideShowPlaying(mCastManager)) {
 						if (!mLoadingMedia) {
 
+							// Only the cast that starts the slide show sets its title.
+							String title = intent
+									.getStringExtra(KEY_SLIDE_SHOW_TITLE);
+							if (title == null || title.trim().length() == 0) {
+								title = DEFAULT_SLIDE_SHOW_TITLE;
+							}
+
 							final MediaInfo mediaInfo = CastUtils
-									.getSlideShowMediaInfo("Working Title");
+									.getSlideShowMediaInfo(title);
 
 							// The start goes through mHandler so that the session check and the
 							// load run in handleMessage.
